When a THeartBeatReq cannot be decoded or encoded, the failure does not say which field was involved, and a failed read can leave the object holding a mix of old and new values. A Parcel with an empty byte array can pass as a heartbeat for room 0. Failures should name the field and its index while keeping the stream's exception type, and a failed read should leave the object untouched. The Parcel paths should report encoding and decoding failures, including a null or empty byte array, as an IllegalStateException that names the struct.

The struct has three fields, and both stream methods handle them in a fixed order: tId at index 0, iState at index 1, lRoomId at index 2. Neither method has any failure handling of its own. If the stream throws at any of the three steps, the exception goes straight to the caller with whatever text the stream gave it. Nothing in these methods adds the struct or the field, so whoever investigates has to work that out from line numbers, if the trace has them at all.

The read side has a second problem. readFrom passes each decoded value directly to its setter before decoding the next one. A failure on the second or third field therefore happens after the object has already changed. A caller that catches the exception and keeps the object is left with a heartbeat that nobody ever sent: the tube of one message and the room of another.

A concrete case: an instance holds tube A, iState 1 and lRoomId 500, and it reads a stream carrying tube B and iState 3 but with a damaged value at index 2. Under the present lines the first two setters run, the third read throws, and the instance ends up with tube B, iState 3 and lRoomId 500. I want the same input to leave it at tube A, 1 and 500, with a failure that mentions lRoomId and index 2.

The fix for that half is to decode all three values into locals and call the setters only once every read has succeeded. The current iState and lRoomId are also passed to the stream as arguments, and that has to stay. Reading them before any setter runs gives the same arguments as today, because setting tId has no reason to touch the other two. A successful read therefore ends with the same values, set in the same order.

For the missing context, the obvious route is to wrap the stream's exception in a new one with a better message. I don't want that in writeTo and readFrom. They are the general stream entry points, and code that decodes messages probably catches the stream library's own exception type. Wrapping would quietly stop those handlers from matching, which is a poor trade for a nicer message.

So the original exception is rethrown as the same object, with a suppressed IllegalStateException attached that carries the field. Type, message and cause stay exactly what the stream chose, and the extra line is printed with the stack trace. For the damaged room id it reads "Cannot read THeartBeatReq.lRoomId (index 2)". The cost is that code logging only getMessage() still sees the old text; I accept that in exchange for compatibility. The mechanism needs Throwable.addSuppressed, which is standard since Java 7 and on Android since API 19.

To know which field failed, a local variable names the field about to be processed and moves forward before each call. The alternative is a try block around each field, which would triple the handling and bury three simple calls. One try with a moving label keeps the sequence readable. The labels hold the name and the index together, so the text should be checked against the numbers passed to the stream whenever either changes.

The write side gets the same treatment for symmetry, though the likely failure there is narrower. Writing an int or a long should hardly ever fail; writing tId hands control to another struct, and that is where a problem would probably arise. A null tId is still skipped, so nothing is written at index 0 in that case, and the two numbers follow as before. The encoded bytes of a successful write do not change.

The Parcel path is different, because there the struct owns both ends of the format. decodeFromParcel takes whatever createByteArray returns and hands it on without looking at it. A null array probably blows up somewhere inside the stream with an error that says nothing about heartbeats. An empty array is worse, since all three reads pass false as their last argument, which by all appearances marks the field as optional, so absent fields probably raise nothing at all.

Take an empty array as the second example. Under the present lines it most likely yields a new instance with null tId, iState 0 and lRoomId 0, which looks like a legitimate heartbeat for room 0. Yet writeTo always writes iState and lRoomId, even when both are zero, so writeToParcel has no way to produce an empty array from a real struct. Refusing it rejects nothing that was properly written. The new result is an IllegalStateException reading "Cannot read THeartBeatReq from parcel: byte array is empty", with a matching text for null.

I stop at that check and do not demand all three fields in the bytes. A missing tId is legitimate, because a null one is simply not written, and the existing comment leaves absent fields to readFrom on purpose. Tightening that would alter how partial data is treated, which is a separate decision. Non-empty bytes that decode today therefore still decode.

When non-empty parcel bytes fail to decode, I do wrap here, in an IllegalStateException that gives the struct and the byte count, with the stream's exception as the cause. Code unpacking a Parcel has little reason to know about the stream library, so a single standard type suits it better. The field detail is still reachable, since it hangs on the cause as a suppressed exception. This is a change of type that a Parcel caller could notice, so it has to be stated openly. writeToParcel follows the same rule, and because encoding into the separate output stream finishes before writeByteArray is called, a failed encode leaves the destination parcel without any bytes from this struct.

As for the rest of the program, ProtoMapper registers this class under 108 by its class object, and that registration needs nothing new. No method signature changes, and the indices in the stream keep their values. The comment at the top of the class should describe the failure behaviour, because the difference between the stream methods and the Parcel methods is deliberate and would otherwise look like an oversight.

Tests should pin down the behaviour rather than just the texts. One should reuse a populated instance, feed it bytes with a damaged index 2, and assert that all three fields are unchanged, that the caught exception has the stream's own type, and that its suppressed entry mentions lRoomId. Others should cover null and empty parcel arrays, undecodable bytes whose wrapper has a non-null cause, and a round trip with a null tId and zero numbers. That last one matters most, because it is the smallest valid struct and must not be caught by the empty-array check.

@@ -4,6 +4,11 @@
  * readFrom decodes tId against a static TubeId created on first use. For a Parcel the struct is
  * first written through writeTo into a JceOutputStream, and CREATOR rebuilds it from that single
  * byte array with readFrom.
+ *
+ * A stream failure in writeTo or readFrom keeps its own exception type and gains a suppressed
+ * IllegalStateException that names the field and its index. The Parcel methods report a struct
+ * that cannot be encoded or decoded as an IllegalStateException, with the stream's exception as
+ * its cause where there is one. A failed read leaves the instance as it was.
  */
 package com.calnorel.wup.front;
 
@@ -22,6 +27,14 @@
     public TubeId tId = null;
     public int iState = 0;
     public long lRoomId = 0L;
+
+    /**
+     * Field names and stream indices as they appear in failure messages. The indices repeat the
+     * ones that writeTo and readFrom pass to the streams.
+     */
+    private static final String T_ID_FIELD = "tId (index 0)";
+    private static final String I_STATE_FIELD = "iState (index 1)";
+    private static final String L_ROOM_ID_FIELD = "lRoomId (index 2)";
 
     /**
      * The setters receive the fields' initializer values, so a default instance has a null tId and
@@ -107,14 +120,22 @@
     }
 
     public void writeTo(JceOutputStream os) {
-        // A null tId writes nothing at index 0, while iState and lRoomId are always written.
-        if (null != tId) {
-            os.a(tId, 0);
-        }
-
-        os.a(iState, 1);
-
-        os.a(lRoomId, 2);
+        String field = T_ID_FIELD;
+        try {
+            // A null tId writes nothing at index 0, while iState and lRoomId are always written.
+            if (null != tId) {
+                os.a(tId, 0);
+            }
+
+            field = I_STATE_FIELD;
+            os.a(iState, 1);
+
+            field = L_ROOM_ID_FIELD;
+            os.a(lRoomId, 2);
+        } catch (RuntimeException e) {
+            // The stream's exception goes on unchanged in type, so existing handlers still match.
+            throw withField(e, "write", field);
+        }
     }
 
     public void display(StringBuilder sb, int level) {
@@ -137,13 +158,30 @@
         if (cache_tId == null) {
             cache_tId = new TubeId();
         }
-        // The cache must exist before this call, which is why it is created just above; the result
-        // is cast back to TubeId.
-        setTId((TubeId) is.b(cache_tId, 0, false));
-
-        setIState(is.a(iState, 1, false));
-
-        setLRoomId(is.a(lRoomId, 2, false));
+        // All three fields are decoded before any of them is set, so a failed read leaves this
+        // instance as it was.
+        TubeId newTId;
+        int newIState;
+        long newLRoomId;
+        String field = T_ID_FIELD;
+        try {
+            // The cache must exist before this call, which is why it is created just above; the
+            // result is cast back to TubeId.
+            newTId = (TubeId) is.b(cache_tId, 0, false);
+
+            field = I_STATE_FIELD;
+            newIState = is.a(iState, 1, false);
+
+            field = L_ROOM_ID_FIELD;
+            newLRoomId = is.a(lRoomId, 2, false);
+        } catch (RuntimeException e) {
+            // The stream's exception goes on unchanged in type, as in writeTo.
+            throw withField(e, "read", field);
+        }
+
+        setTId(newTId);
+        setIState(newIState);
+        setLRoomId(newLRoomId);
     }
 
     public static final Creator<THeartBeatReq> CREATOR = new Creator<THeartBeatReq>() {
@@ -158,13 +196,25 @@
         }
 
         // Reads the byte array written by writeToParcel and decodes it into a new default
-        // instance, so fields absent from the bytes are left to readFrom.
+        // instance, so fields absent from the bytes are left to readFrom. writeTo always writes
+        // iState and lRoomId, so a null or empty array never comes from a written struct and is
+        // refused instead of being decoded into a default instance.
         public THeartBeatReq decodeFromParcel(Parcel source) {
             byte[] data = source.createByteArray();
-            JceInputStream bis = new JceInputStream();
-            bis.a(data);
+            if (data == null || data.length == 0) {
+                throw new IllegalStateException("Cannot read THeartBeatReq from parcel: "
+                        + (data == null ? "byte array is null" : "byte array is empty"));
+            }
             THeartBeatReq r = new THeartBeatReq();
-            r.readFrom(bis);
+            try {
+                JceInputStream bis = new JceInputStream();
+                bis.a(data);
+                r.readFrom(bis);
+            } catch (RuntimeException e) {
+                // The field that failed is noted on the cause by readFrom.
+                throw new IllegalStateException("Cannot read THeartBeatReq from parcel: "
+                        + "failed to decode byte array of length " + data.length, e);
+            }
             return r;
         }
 
@@ -176,7 +226,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream bos = new JceOutputStream();
-        writeTo(bos);
+        try {
+            writeTo(bos);
+        } catch (RuntimeException e) {
+            // Nothing has reached the parcel yet, so dest is left as the caller passed it.
+            throw new IllegalStateException("Cannot write THeartBeatReq to parcel", e);
+        }
         // The parcel holds only the stream's bytes, one array for the whole struct.
         dest.writeByteArray(bos.b());
     }
@@ -187,4 +242,21 @@
         return 0;
     }
 
+    /**
+     * Notes which field a stream failed on without replacing the failure itself. The same
+     * exception object comes back, so its type, message and cause stay what the stream chose and
+     * handlers written for them still match; the note travels as a suppressed exception and is
+     * printed with the stack trace.
+     *
+     * @param e      failure thrown while the field was being processed
+     * @param action what was being done with the field, "read" or "write"
+     * @param field  field name with its index
+     * @return e, for the caller to throw
+     */
+    private static RuntimeException withField(RuntimeException e, String action, String field) {
+        e.addSuppressed(new IllegalStateException(
+                "Cannot " + action + " THeartBeatReq." + field));
+        return e;
+    }
+
 }
